Starting an outgoing call can fail in two ways that leave the user confused. If a call is already running and the user asks to call the same contact again, for example from a chat window, nothing happens at all, although they most likely just want to get back to that call. Worse, if telecom refuses the call, the error escapes and the half-created call stays registered with a power lock held. That phantom call can then block every later call. The request should bring an existing call with that contact to the front. A refused call should be cleaned up and the user told the call is not available.

Today run() begins with a bare HasActiveCall() check and returns when it is true. That is right for the one-call-at-a-time rule. It makes no difference, though, whether the active call is with the very contact being dialled again. A user who leaves the call screen and taps call on the same contact gets no reaction and has to find the call through the notification instead.

The second problem is in the telecom handoff. The CallInfo is added to connections_ before placeCall, and the comment says why: the integration service looks the call up by username. UpdatePowerLock(callInfo) already runs before placeCall. TelecomManager.placeCall throws SecurityException when the self-managed phone account is not registered or enabled, or when the permission has gone. Nothing catches it. The exception leaves run() with the CallInfo still in connections_, in state kConnectingOutgoing, and the power lock still held. HasActiveCall() probably looks at connections_, so from then on every new outgoing call is dropped by the first check. No call screen or notification ever exists for that entry, so the user has no way to end it.

For the repeated-call case I want a lookup over connections_ that matches on username. When a call with that contact exists, AVCallScreenActivity.launch(existing.callUUID) reopens its screen, using the same call the code already makes for new calls. When the active call is with someone else, I keep the silent drop. The only dialog strings at hand say that calls are not available, and that is not quite what is wrong there. The lookup compares with info.username on the left behind a null check, so an entry without a username cannot throw. Matching on username alone seems right, because the code only creates ASTRA calls here. As an example, say "alice" is on a call and the user dials "alice" again. Today run() returns and nothing happens. Afterwards the call screen for alice's existing callUUID comes to the front, and no second CallInfo is created. Dialling "bob" during that call still does nothing, as before.

For the telecom refusal, one option is to leave the order alone and undo everything in a catch block. That would mean releasing a power lock that UpdatePowerLock took, and I don't know whether UpdatePowerLock lets go once the entry is gone from connections_. The cleaner way is to hand the call to telecom before UpdatePowerLock runs. State and localVideoMuteNotified are already set by then, so the integration service still finds a complete CallInfo. connections_.add still comes before placeCall, as its comment requires. If placeCall fails, the lock was never taken. The rollback then only has to remove the CallInfo from connections_ and show the existing callNotAvailable dialog. run() returns before the call screen, the notification, the ringback, the delayed active-call refresh or the token update. StartCallMediaTask is never created, so no RtcLib call can start for the dropped call.

I move the handoff into its own method that returns whether telecom accepted the call. That keeps run() readable and keeps the try/catch narrow around placeCall. I also parse the Uri once and put that instance in both the extras and the placeCall argument. The value is the same string as before, and a Uri is immutable, so sharing it is safe. The comment that the address goes into both places stays true and moves with the code. I catch only SecurityException, the documented failure. Anything else still propagates as it does today.

For example, take a device where the phone account has been disabled and the user dials "bob". Today the exception escapes. A CallInfo for bob stays in connections_ with the lock held, and later calls to anyone are ignored. Afterwards bob's CallInfo is removed again, no lock is taken, and the user sees the call-not-available dialog. The next attempt meets a clean state and either works or fails the same visible way.

On devices where IsSelfManagedConnectionSupported() is false, the new condition short-circuits and nothing changes, since UpdatePowerLock still runs right after the state fields are set. Earlier it ran between those fields and the telecom block, which on those devices did nothing anyway. The class header comment has to say that a repeated request reopens the existing call and that a call telecom refuses is rolled back.

Nothing that calls this class is affected. AVCallStuff still builds the task with the stuff, username and video flag. StartCallMediaTask still reads task.stuff and task.video, and both fields stay as they are. Its null check through GetCallInfoByCallUUID would also guard a rolled-back call, though that path is never reached now.

A test should cover three cases. One dials the username of the active call and checks that the call screen is launched with the existing callUUID and that connections_ does not grow. One dials a different username during a call and checks that nothing happens. One makes placeCall throw SecurityException and checks that connections_ is back to its earlier size, that UpdatePowerLock was never called, and that the dialog was shown.

@@ -1,7 +1,9 @@
 /*
- * Places an outgoing call once permissions are granted: it refuses when a call is already active
- * or outgoing calls are blocked, creates the CallInfo with a random callUUID, adds it to
- * connections_, and on O and later hands it to telecom. It then opens the call screen, updates the
+ * Places an outgoing call once permissions are granted: when a call with the same contact is
+ * already active it brings that call's screen forward, otherwise it refuses when a call is active
+ * or outgoing calls are blocked. It creates the CallInfo with a random callUUID, adds it to
+ * connections_, and on O and later hands it to telecom; if telecom refuses, the call is removed
+ * again and the user is told it is not available. It then opens the call screen, updates the
  * notification and starts ringback, while StartCallMediaTask starts the RtcLib call only after the
  * requested token update.
  */
@@ -27,9 +29,14 @@
 
     @Override
     public void run() {
-        // One call at a time: a new outgoing call is dropped silently while another exists.
-        if (stuff.HasActiveCall())
+        // One call at a time: a new outgoing call is dropped while another exists, but asking again
+        // for the contact already on the line brings that call's screen back instead.
+        if (stuff.HasActiveCall()) {
+            AVCallStuff.CallInfo existing = findCallWith(username);
+            if (existing != null)
+                AVCallScreenActivity.launch(existing.callUUID);
             return;
+        }
 
         if (StringUtils.isOutgoingCallBlocked()) {
             ActivityQueue.showTitledDialog(ResourceIds4.callNotAvailableTitle, ResourceIds4.callNotAvailableMessage, null, null);
@@ -52,17 +59,14 @@
         callInfo.state = AVCallStuff.CallState.kConnectingOutgoing;
         // Unlike incoming calls, localVideoMuteNotified starts true here.
         callInfo.localVideoMuteNotified = true;
+
+        // Telecom gets the call first; if it refuses, the call is dropped again before the power
+        // lock is taken or the call screen opens.
+        if (AVCallStuff.IsSelfManagedConnectionSupported() && !placeTelecomCall()) {
+            abortCall(callInfo);
+            return;
+        }
         stuff.UpdatePowerLock(callInfo);
-
-        if (AVCallStuff.IsSelfManagedConnectionSupported()) {
-            TelecomManager manager = stuff.GetTelecomManager();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, stuff.GetPhoneAccountHandle());
-            // The address goes both into the extras and into the placed URI.
-            bundle.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, Uri.parse(AVCallStuff.SCHEMA + "://" + username));
-            Uri uri = Uri.parse(AVCallStuff.SCHEMA + "://" + username);
-            manager.placeCall(uri, bundle);
-        }
 
         AVCallScreenActivity.launch(callInfo.callUUID);
         TrillianNotificationManager.updateCallNotification(callInfo);
@@ -72,4 +76,33 @@
         ActivityQueue.getInstance().postDelayed(2000L, () -> TrillianApplication.getInstance().updateActiveCallState(stuff.HasActiveCall()));
         FadeAnimation.getInstance().requestTokenUpdate(true, new StartCallMediaTask(this, callInfo));
     }
+
+    private AVCallStuff.CallInfo findCallWith(final String _username) {
+        for (AVCallStuff.CallInfo info : stuff.connections_) {
+            if (info.username != null && info.username.equals(_username))
+                return info;
+        }
+        return null;
+    }
+
+    private boolean placeTelecomCall() {
+        TelecomManager manager = stuff.GetTelecomManager();
+        // The address goes both into the extras and into the placed URI.
+        Uri uri = Uri.parse(AVCallStuff.SCHEMA + "://" + username);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, stuff.GetPhoneAccountHandle());
+        bundle.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, uri);
+        try {
+            manager.placeCall(uri, bundle);
+            return true;
+        } catch (SecurityException e) {
+            // The phone account is not registered or enabled, or the permission was revoked.
+            return false;
+        }
+    }
+
+    private void abortCall(final AVCallStuff.CallInfo callInfo) {
+        stuff.connections_.remove(callInfo);
+        ActivityQueue.showTitledDialog(ResourceIds4.callNotAvailableTitle, ResourceIds4.callNotAvailableMessage, null, null);
+    }
 }
